The GET and POST calls of the HTTP client each carry their own copy of the same failure handling: rethrow a cancellation, log the error, build the failed response. A fix made to one copy can easily miss the other, and the cancellation rule is explained in only one of them. Keep this handling in one place, with no change in results, log output or cancellation behaviour.

The catch clauses of `get` and `post` do the same three things. They rethrow `e` when it is a `CancellationException`, they log it through `BLog.logThrowableWithMessage`, and they return an `HttpResponse` with `isSuccess` false, the exception message, empty `data` and `statusCode` -1. The only difference in code is the log text, `"[get]"` or `"[post]"`. The reason for the rethrow is written down in `get` alone, so someone editing `post` sees a bare check with no hint that it matters. If that check were dropped from one copy, a cancelled coroutine would go on with a failure response from one method and stop correctly in the other.

I want one private function, `handleFailure(tag, e)`, that owns the whole sequence, and each catch clause then only passes its tag and the exception. The order has to stay as it is: the cancellation check comes first, so a cancellation is neither logged nor turned into a response. The comment about cancellation moves into the KDoc of that function, where it covers both methods.

I considered leaving the `CancellationException` check in each catch clause and sharing only the logging and the response. That would make the rethrow easier to see at the call site, but it would keep the most fragile line duplicated. Wrapping each method body in a shared function that takes a suspending lambda would also remove the repetition, but it would rearrange the request code to solve a problem that sits entirely in the catch clauses. A plain function is enough, because nothing in the failure path suspends. Its name says that it handles the failure rather than that it always builds a response, since in one case it throws.

Take an `IllegalStateException("timeout")` raised inside `get`. Today it is logged with `"[get]"` and the caller receives `isSuccess` false, `message` "timeout", `data` "" and `statusCode` -1. With `handleFailure("[get]", e)` the log arguments and all four fields are the same. An exception whose message is null still gives an empty `message`, because the `?: ""` fallback moves along with the rest. For a `CancellationException` raised in `post`, both forms throw the same instance again, so the caller sees the same exception object and no `HttpResponse` is created. The try expression still has a value on the failure path, because the shared function returns `HttpResponse`.

The function is private and the constructor is untouched, so `KMPInfraDependencyImpl`, which builds the client from a host and `signVerify`, needs no change. A test should run both methods against a failing request and pin down the four response fields, once with an exception that has a message and once with one that has none. It should also check that a cancellation leaves both `get` and `post` as an exception. That last case is the most valuable one, because a single mistake in the shared function would now affect both methods.

@@ -89,16 +89,7 @@
                 this.statusCode = 0
             }
         } catch (e: Throwable) {
-            // Cancellation must propagate so the calling coroutine actually stops, instead of
-            // going on with a failure response.
-            if (e is CancellationException) throw e
-            BLog.logThrowableWithMessage("HttpClientImpl", "[get]", e)
-            HttpResponse().apply {
-                this.isSuccess = false
-                this.message = e.message ?: ""
-                this.data = ""
-                this.statusCode = -1
-            }
+            handleFailure("[get]", e)
         }
     }
 
@@ -137,14 +128,23 @@
                 this.statusCode = 0
             }
         } catch (e: Throwable) {
-            if (e is CancellationException) throw e
-            BLog.logThrowableWithMessage("HttpClientImpl", "[post]", e)
-            HttpResponse().apply {
-                this.isSuccess = false
-                this.message = e.message ?: ""
-                this.data = ""
-                this.statusCode = -1
-            }
+            handleFailure("[post]", e)
+        }
+    }
+
+    /**
+     * Logs a failed request under [tag] and turns it into a failure response. Cancellation is
+     * rethrown instead, so the calling coroutine actually stops and does not go on with a failure
+     * response.
+     */
+    private fun handleFailure(tag: String, e: Throwable): HttpResponse {
+        if (e is CancellationException) throw e
+        BLog.logThrowableWithMessage("HttpClientImpl", tag, e)
+        return HttpResponse().apply {
+            this.isSuccess = false
+            this.message = e.message ?: ""
+            this.data = ""
+            this.statusCode = -1
         }
     }
 
